The feedback screen repeats the same keyboard handling in three places: the delayed call that raises the keyboard when the screen opens, the tap on the scroll area, and the back button. The back button even looks up the input service and hides the keyboard twice in a row. The picker result handler also repeats the same data and request-code check in both result branches, along with the same unchecked list cast. Showing and hiding the keyboard, and reading the picked images, should each be written once. Behaviour must stay exactly as it is today.

Right now the screen talks to the input method service in three spots. The TimerTask scheduled in initView fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED, then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The nested_scroll_view case in onClick does the same pair of calls after requestFocus on contentEdit. The title_back_iv case fetches the manager, calls hideSoftInputFromWindow with contentEdit's window token, then fetches it a second time and hides again before finish().

Hiding the keyboard a second time with the same token does nothing more than the first call did, so the duplicate only makes the back path harder to read. There is a subtler problem too. The back case declares the local imm, and the nested_scroll_view case reuses that variable because both cases share the switch scope. Anyone who reorders the cases or pulls one out will get a compile error that has nothing to do with their change.

My plan is two small private methods next to initView, one that forces the keyboard up for contentEdit and one that hides it. Each does its own lookup of the InputMethodManager. The TimerTask body becomes a single call to the show method. The scroll-area case keeps its requestFocus and then calls the show method. The back case calls the hide method once and then finishes. Once both cases stop sharing imm, the switch-scope coupling goes away.

I considered keeping one InputMethodManager in a field. That adds state and a question of when it gets initialised, and it changes nothing observable. A local lookup inside each helper matches what the code does now. The TimerTask still runs on the Timer thread and still makes the same two calls with the same flags, because the helper body is exactly the pair of lines it replaces. Calling a private method from the anonymous class compiles without trouble.

onActivityResult has the same kind of repetition. Both the RESULT_CODE_ITEMS and RESULT_CODE_BACK branches open with the same guard, data != null && requestCode == 100. Each then casts getSerializableExtra to ArrayList<ImageItem>, and the only difference is the key: "extra_result_items" for new picks, "extra_image_items" for the preview return. I will check the guard once, right after super.onActivityResult, and return early when data is null or the request code is not 100. A small helper, marked with @SuppressWarnings("unchecked"), will do the cast for a given key. The two branches then differ only in how they apply the list, which is the real difference and what the existing comment already says.

The early return must not change which results get handled. Before, a result with any code other than the two picker codes fell through both branches and did nothing. It still does nothing, whether it returns early or reaches the end of the if/else chain. A result with requestCode 101 and RESULT_CODE_ITEMS used to match the first branch and then fail the inner guard, so nothing happened. Now it returns before either branch, so again nothing happens. A RESULT_CODE_BACK result with null data was ignored before and is still ignored. super.onActivityResult still runs first in every case.

Consider two concrete inputs. First, picking two images and then one more. Each return carries RESULT_CODE_ITEMS, requestCode 100 and a non-null intent. Under the current lines and under the new ones, both lists are appended and only the new list is rendered, so selectedImages ends up with three entries, each drawn once. Second, a back tap. Today it makes two getSystemService lookups and two hideSoftInputFromWindow calls, then finish(). Afterwards it makes one lookup and one hide, then finish(). The keyboard is hidden and the screen closes either way. handleSubmitResponse depends on performClick on the back view to do exactly that, so its comment stays true.

Apart from imports, nothing outside these regions needs to change. InputMethodManager and Context are already imported, and SuppressWarnings comes from java.lang. The public members other code may use, such as selectedImages, contentEdit, imageListLayout, insertPhoto, onActivityResult and onClick, keep their names and signatures. The test that builds the activity through Robolectric with setup() will still construct it the same way, and the 300 ms timer is still scheduled from initView.

A test should check the result handling with the early return in place. It should send a RESULT_CODE_ITEMS intent holding two items under "extra_result_items" with request code 100, and expect selectedImages to have size two. It should send the same intent with request code 101 and expect no change. It should send RESULT_CODE_BACK with a one-item "extra_image_items" list and expect selectedImages to be replaced by that single item. For the back path, clicking title_back_iv should leave the activity finishing. Robolectric can confirm that through isFinishing.

One point needs care. The scroll-area case must keep requestFocus before showing the keyboard, because the helper does not request focus itself. Otherwise the first tap could force the keyboard up with nothing focused. The helper deliberately does not call requestFocus, because the timer path never did and I do not want to add that behaviour there.

@@ -99,11 +99,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                showKeyboard();
             }
         }, 300);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0); //强制隐藏键盘
     }
 
     public void insertPhoto() {
@@ -146,29 +155,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_ITEMS and RESULT_CODE_BACK each take their image list from a different extra
         // and treat it differently, and both need request code 100 and non-null data.
+        if (data == null || requestCode != 100) {
+            return;
+        }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if(images!=null){
-                    // New picks are appended and only the new ones are rendered, so picking two
-                    // images and then one more gives three entries, each rendered once.
-                    selectedImages.addAll(images);
-                    new ImageListRenderer().showImages(this, imageListLayout, images);
-                }
+            ArrayList<ImageItem> images = readImageItems(data, "extra_result_items");
+            if(images!=null){
+                // New picks are appended and only the new ones are rendered, so picking two
+                // images and then one more gives three entries, each rendered once.
+                selectedImages.addAll(images);
+                new ImageListRenderer().showImages(this, imageListLayout, images);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if(images!=null){
-                    // The preview list replaces selectedImages as a whole; the thumbnails already
-                    // in imageListLayout are not redrawn here.
-                    selectedImages.clear();
-                    selectedImages.addAll(images);
-                }
-            }
-        }
+            ArrayList<ImageItem> images = readImageItems(data, "extra_image_items");
+            if(images!=null){
+                // The preview list replaces selectedImages as a whole; the thumbnails already
+                // in imageListLayout are not redrawn here.
+                selectedImages.clear();
+                selectedImages.addAll(images);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readImageItems(Intent data, String key) {
+        return (ArrayList<ImageItem>) data.getSerializableExtra(key);
     }
 
     public final List<String> collectEncodedImages() {
@@ -229,17 +242,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0); //强制隐藏键盘
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard();
                 finish();
                 break;
             case R.id.nested_scroll_view:
                 contentEdit.requestFocus();
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                showKeyboard();
                 break;
             case R.id.add_img_2_talk:
                 insertPhoto();
